Resetting the Spring Boot run-configuration form from a configuration whose stored update policy or frame-deactivation policy is not among the policies the combo box offers quietly loses that value. The combo box keeps whatever it showed before: "do nothing" on a fresh editor, or the previous configuration's choice on a later reset. Applying the form then overwrites the stored policy with a value the user never picked. After a reset, each policy combo box should show exactly the configuration's policy, even one that is not offered. Applying an untouched form should write it back unchanged.

Each policy combo box is filled once, when the panel is built. initUpdatePolicies adds a leading null entry, which the renderer shows as the "do nothing" text, then whatever SpringBootApplicationUpdatePolicy.getAvailablePolicies returns for the flag, and finally selects index 0. resetEditorFrom then calls setSelectedItem with the configuration's policy, and applyEditorTo reads the selection back with getItem.

The weak point is setSelectedItem on a non-editable combo box. Swing looks the object up among the list entries, and if it is not there the call does nothing and the old selection stays. The list is fixed at construction time, but the stored policy comes from saved data. It can name a policy that the current set of available policies no longer contains, or a policy that is offered for the update action but not for frame deactivation. In either case the reset silently fails.

Two concrete cases show the damage. Suppose getAvailablePolicies(false) returns two policies, so the update combo box holds null, A and B. A configuration stores an update policy P that is neither A nor B. On a freshly built panel, resetEditorFrom leaves index 0 selected. The form claims "do nothing", and applyEditorTo writes null, so P is gone without the user touching anything. In the second case the user has picked B, and the editor is then reset from that same configuration. The combo box stays on B and apply writes B. The visible state depends on what happened before, not on the configuration, which breaks the promise that reset and apply cover the same settings symmetrically.

I do not want to map an unknown policy to the null entry. That would make the display deterministic, but it would still turn an untouched form into a silent change of the stored configuration. I also do not want to rebuild the whole list on every reset. The set of available policies is already fixed per combo box by the flag passed to initUpdatePolicies, and rebuilding would only duplicate that method. The smallest honest fix is to keep the offered entries as they are and, when the stored policy is not among them, append it as one extra entry and select it. The renderer already shows any non-null policy by its name, so the extra entry looks like an ordinary choice. Because getItem returns it, applyEditorTo writes it back unchanged. If the user picks something else, that choice wins as usual.

An extra entry must not outlive the configuration it came from. If the editor is later reset from a configuration with a valid or null policy, a leftover unknown entry would still be selectable, and repeated resets could pile them up. So before selecting, the helper trims the combo box back to the entries that initUpdatePolicies added. To do that it needs that count. I will have initUpdatePolicies return comboBox.getItemCount() after filling, and store the result in two final int fields, one per combo box, assigned where the constructor already calls initUpdatePolicies. The comment inside initUpdatePolicies, which says the count is at least one so the existing check always selects index 0, stays true. Only the signature changes from void to int.

The selection itself becomes one private method taking the combo box, its offered count and the policy. It first removes items while getItemCount() exceeds the offered count. Removing the selected extra entry lets the model pick a neighbour, but that does not matter because a selection is always made right after. A null policy then selects index 0. A non-null policy is compared with equals against the entries from index 1 up to, but not including, the offered count, which is the same equality setSelectedItem uses, and the matching index is selected. If nothing matches, the policy is added with addItem and the new last index is selected. resetEditorFrom calls this helper for both combo boxes in place of the two setSelectedItem calls, and the order of the other reset lines stays as it is.

Several comments become false or incomplete and need mending. The doc on resetEditorFrom says a null policy "selects nothing". That was already loose, since the null entry is selected, and it now also has to mention the appended entry. The doc on the policy fields describes the list as the null entry followed by the available policies, which no longer covers the extra entry. The doc on applyEditorTo should say that a combo box left on the extra entry stores that policy. The initUpdatePolicies doc should state what it now returns.

Nothing else in the class changes. The checkboxes, profiles field and table are untouched, the layout keeps its nine rows, and setModule and setText are not involved. Callers construct the panel with a project, call resetEditorFrom and applyEditorTo with a configuration, and call setModule. None of those signatures change, and each still compiles and behaves the same for configurations whose policies are offered.

For an offered or null policy the visible result is identical to today, because the helper selects the same index that setSelectedItem would have. The event behaviour does not differ either: setSelectedIndex hands the item to setSelectedItem, which fires an action event even when the selection is unchanged. Nothing in the class listens to the combo boxes, so I do not expect this to matter, though editor listeners elsewhere would probably be unaffected either way.

A few edge cases are worth spelling out. If getAvailablePolicies returns an empty collection, the offered count is one, the loop over offered entries does nothing, and any stored policy becomes the single extra entry at index 1. For frame deactivation, a policy that is offered for update but not for frame deactivation is kept as an extra entry on that combo box only. This faithfully reflects the stored data rather than deciding for the user. If the user switches away from the extra entry and applies, the extra entry remains in the list until the next reset. That is harmless, since it is only a choice the user can go back to.

With the change, the first example gives a different result. The update combo box becomes null, A, B and P with P selected, and applyEditorTo writes P. A following reset from a configuration whose update policy is null trims the list back to three entries and selects index 0, so apply writes null. In the second example, resetting while B is selected and the configuration holds P selects the appended P rather than leaving B.

A test should pin down four things. A reset from a configuration with an unknown policy followed by an apply leaves the policy unchanged. Two consecutive resets with unknown policies leave exactly one extra entry, the latest. A reset with a null policy after an unknown one restores the original item count with index 0 selected. For an offered policy, the item count never grows. Each of these should be checked on both combo boxes, since they are filled with different flags and have their own counts.

@@ -44,11 +44,18 @@
   private final JBCheckBox enableJmxEndpoints;
   /**
    * Both policy combo boxes hold a leading null entry, shown as the localized "do nothing" text,
-   * followed by the available policies.
+   * followed by the available policies. When a configuration stores a policy that is not among
+   * them, resetEditorFrom appends it as one extra entry after these, so that it is shown and kept.
    */
   private final LabeledComponent<ComboBox<SpringBootApplicationUpdatePolicy>> updateActionPolicy;
   private final LabeledComponent<ComboBox<SpringBootApplicationUpdatePolicy>>
       frameDeactivationPolicy;
+  /**
+   * Number of entries each policy combo box gets from initUpdatePolicies, the null entry included;
+   * anything past this count is an extra entry for a stored policy that is not offered.
+   */
+  private final int updateActionOfferedCount;
+  private final int frameDeactivationOfferedCount;
   private final LabeledComponent<TextFieldWithAutoCompletion<String>> activeProfiles;
   /**
    * Table of override rows, each with an enabled flag, a name and a value; it also supplies
@@ -72,9 +79,9 @@
             SpringBootRunBundle.i18n("spring.boot.run.configuration.on.update.action"));
     // The flag picks which policies are offered: false lists those for the update action, and true
     // lists those for frame deactivation.
-    initUpdatePolicies(updateActionComboBox, false);
+    updateActionOfferedCount = initUpdatePolicies(updateActionComboBox, false);
     final ComboBox<SpringBootApplicationUpdatePolicy> frameDeactivationComboBox = new ComboBox<>();
-    initUpdatePolicies(frameDeactivationComboBox, true);
+    frameDeactivationOfferedCount = initUpdatePolicies(frameDeactivationComboBox, true);
     frameDeactivationPolicy =
         LabeledComponent.create(
             frameDeactivationComboBox,
@@ -171,25 +178,29 @@
   }
 
   /**
-   * Copies each setting of the configuration into its widget; a null policy selects nothing, which
-   * the renderer shows as the "do nothing" text.
+   * Copies each setting of the configuration into its widget; a null policy selects the null entry,
+   * which the renderer shows as the "do nothing" text, and a policy that the combo box does not
+   * offer is appended as an extra entry and selected instead of keeping the previous selection.
    */
   void resetEditorFrom(SpringBootRunConfiguration configuration) {
     enableDebugOutput.setSelected(configuration.isEnableDebugOutput());
     hideBanner.setSelected(configuration.isHideBanner());
     enableLaunchOptimization.setSelected(configuration.isEnableLaunchOptimization());
     enableJmxEndpoints.setSelected(configuration.isEnableJmxAgent());
-    updateActionPolicy.getComponent().setSelectedItem(configuration.getUpdatePolicy());
-    frameDeactivationPolicy
-        .getComponent()
-        .setSelectedItem(configuration.getFrameDeactivationPolicy());
+    selectUpdatePolicy(
+        updateActionPolicy.getComponent(), updateActionOfferedCount, configuration.getUpdatePolicy());
+    selectUpdatePolicy(
+        frameDeactivationPolicy.getComponent(),
+        frameDeactivationOfferedCount,
+        configuration.getFrameDeactivationPolicy());
     activeProfiles.getComponent().setText(configuration.getActiveProfiles());
     additionalParameters.setAdditionalParameters(configuration.getAdditionalParameters());
   }
 
   /**
    * Reads every widget back in the same order as resetEditorFrom; a combo box left on the null
-   * entry stores a null policy. Profiles are stored as the raw text from the field.
+   * entry stores a null policy, and one left on an extra entry appended by resetEditorFrom stores
+   * that policy unchanged. Profiles are stored as the raw text from the field.
    */
   void applyEditorTo(SpringBootRunConfiguration configuration) {
     configuration.setEnableDebugOutput(enableDebugOutput.isSelected());
@@ -204,9 +215,9 @@
 
   /**
    * The renderer shows a null item as the localized "do nothing" text and other policies by name,
-   * with mnemonic markers removed.
-   */
-  private void initUpdatePolicies(
+   * with mnemonic markers removed. Returns the number of entries added, the null entry included.
+   */
+  private int initUpdatePolicies(
       ComboBox<SpringBootApplicationUpdatePolicy> comboBox, boolean isFrameDeactivation) {
     comboBox.setRenderer(
         SimpleListCellRenderer.create(
@@ -217,6 +228,7 @@
     comboBox.addItem(null);
     for (final var policy : SpringBootApplicationUpdatePolicy.getAvailablePolicies(isFrameDeactivation)) comboBox.addItem(policy);
     if (comboBox.getItemCount() > 0) comboBox.setSelectedIndex(0);
+    return comboBox.getItemCount();
   }
 
   /**
@@ -225,6 +237,35 @@
    */
   void setModule(com.intellij.openapi.module.Module module) {
     additionalParameters.setModule(module);
+  }
+
+  /**
+   * Selects the given policy in a combo box filled by initUpdatePolicies, or the null entry for a
+   * null policy. Extra entries left by an earlier reset are dropped first. A policy that is not
+   * among the first offeredCount entries, such as one saved while another set of policies was
+   * available, is appended as an extra entry and selected, so that it is shown and written back
+   * unchanged instead of the previous selection silently staying in place.
+   */
+  private void selectUpdatePolicy(
+      ComboBox<SpringBootApplicationUpdatePolicy> comboBox,
+      int offeredCount,
+      SpringBootApplicationUpdatePolicy policy) {
+    while (comboBox.getItemCount() > offeredCount) {
+      comboBox.removeItemAt(comboBox.getItemCount() - 1);
+    }
+    if (policy == null) {
+      comboBox.setSelectedIndex(0);
+      return;
+    }
+    // Index 0 is the null entry, so the search over offered policies starts at 1.
+    for (int i = 1; i < offeredCount; i++) {
+      if (policy.equals(comboBox.getItemAt(i))) {
+        comboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+    comboBox.addItem(policy);
+    comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
   }
 
   // Strips '&' mnemonic markers from the text ("&&" is a literal '&') and applies the mnemonic.
